WindowsDllDirectoryTest depends on the machine it runs on and changes the JVM it shares. The check that the DLL directory is left alone outside Windows uses the host's own `os.name`, so it fails on a Windows host and covers only one system elsewhere. The class also points `jna.library.path` at `target` and never puts the old value back, so later tests in the same JVM search there. The non-Windows behaviour should be checked identically on every host, for Linux and macOS and also for a failing action, and the library path should end up as it was found.

The test class touches two system properties, and it handles each of them only halfway. For `os.name` it saves the host value and puts it back, but one test still depends on what that value happens to be. For `jna.library.path` it writes a new value in `loadStandIn` and keeps no record of the old one. Both are faults of the fixture and not of `WindowsDllDirectory`, so I can fix them entirely in the test.

The first fault is in the test named `leaves the directory alone when not on Windows`. It sets the directory and then calls `withoutDllDirectory` without setting `os.name`, and its comment says that the host value is kept. The test name therefore promises a condition that the body does not establish. It holds on a Linux or macOS host only because the host is already what the test needs.

Take a Windows host where `os.name` is `Windows 11`. The test sets `C:\launcher\bin`, and `withoutDllDirectory` should then clear the directory for the action, because it is on its Windows path. The action returns an empty string, the first assertion expects `C:\launcher\bin`, and the test fails although the production code is right. With `os.name` fixed to `Linux`, the action sees `C:\launcher\bin` on that host too, and both assertions hold. This relies on `withoutDllDirectory` reading `os.name` on each call. It probably does, since the Windows tests also switch the property while the JVM is running.

I considered skipping this test on a Windows host, but that would drop a check on exactly the machines where the distinction matters most. Setting the name is also what `onWindows` already does, so the file itself suggests the approach. I generalise that helper into `onSystem`, which takes the name and the directory, and I keep `onWindows` as a one-line call with `Windows 11`. The existing callers of `onWindows` need no change, and the order stays the same: first the directory, then `os.name`.

Once the name is a parameter, there is no reason to check only one system. I run the test body for `Linux` and for `Mac OS X`, the value that the JVM reports on macOS. A plain loop is enough, and it avoids assuming that the parameterised-test module of JUnit is available. Each assertion gets the name as its message, because otherwise a failure would not say which system was active. `onSystem` sets the directory again on each pass, so the second pass does not depend on what the first one left behind.

The failing action deserves a case outside Windows as well. On that path `withoutDllDirectory` should be a plain call to the action, so the same exception object should come out and the directory should still be `C:\launcher\bin` afterwards. I use `assertSame` to rule out a wrapper around the exception. A single system name is enough here, because the loop already covers how the names are recognised.

The second fault is the library path. `loadStandIn` sets `jna.library.path` to `target` so that JNA finds the compiled library, and nothing undoes it. If the build runs several test classes in one JVM, every later class that loads a library through JNA also searches `target`, and a path configured for the build is lost. Suppose the property is `/opt/native` before the class runs. Today it is `target` afterwards, and with the fix it is `/opt/native` again.

The usual case is that the property is not set at all, and the restore has to treat that separately. `System.setProperty` throws a `NullPointerException` for a null value, so writing the saved value back blindly would break on most machines. I therefore declare `libraryPath` as `String?` and call `System.clearProperty` when it is null. The value is read when the companion object is initialised, next to `osName`, which is before `loadStandIn` overwrites it.

The restore belongs after the last test and not in `reset`. `WindowsDllDirectory` probably loads kernel32 itself on its first Windows call, and with an arbitrary test order that call may come in any of the tests. If the path were put back after each test, a later first load might no longer find `target`. An `@AfterAll` method keeps the path in place for as long as this class needs it. It also does no harm if `loadStandIn` fails at the gcc step, since it then only writes back the value that is already there.

There is one limit. JNA caches loaded libraries, so a later class that asks for kernel32 by name may still get the library that is already loaded. Restoring the property only stops new searches in `target`, which is the part this class can undo cleanly. The header comment describes the clean-up, so I extend it to cover the library path and the fact that each test names its system.

@@ -2,13 +2,16 @@
  * Checks WindowsDllDirectory.withoutDllDirectory against a kernel32 library compiled by gcc and
  * loaded through JNA, reaching its Windows path by setting os.name. Each test sets the DLL
  * directory with SetDllDirectoryW, runs an action and reads the directory back with
- * GetDllDirectoryW. After every test, reset restores the host os.name and clears the directory.
+ * GetDllDirectoryW. Each test names the system it runs as, so none relies on the host os.name.
+ * After every test, reset restores the host os.name and clears the directory. After the last one,
+ * restoreLibraryPath puts jna.library.path back.
  */
 package ch.bellevo.launcher.util
 
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.WString
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
@@ -29,6 +32,11 @@
          * Read once at class load, before any test changes it, so reset can put it back.
          */
         private val osName = System.getProperty("os.name")
+        /**
+         * Read before loadStandIn overwrites it, so restoreLibraryPath can put it back. Null if the
+         * property is not set.
+         */
+        private val libraryPath: String? = System.getProperty("jna.library.path")
         private lateinit var kernel32: Kernel32
 
         @JvmStatic
@@ -39,6 +47,20 @@
             System.setProperty("jna.library.path", "target")
             kernel32 = Native.load("kernel32", Kernel32::class.java)
         }
+
+        /**
+         * Runs after the last test, because any of the tests may be the first to load kernel32 through
+         * WindowsDllDirectory. Later test classes in the same JVM then no longer search target.
+         */
+        @JvmStatic
+        @AfterAll
+        fun restoreLibraryPath() {
+            if (libraryPath == null) {
+                System.clearProperty("jna.library.path")
+            } else {
+                System.setProperty("jna.library.path", libraryPath)
+            }
+        }
     }
 
     @AfterEach
@@ -47,9 +69,12 @@
         kernel32.SetDllDirectoryW(null)
     }
 
-    private fun onWindows(directory: String?) {
+    private fun onWindows(directory: String?) = onSystem("Windows 11", directory)
+
+    /** Sets the DLL directory, then makes the JVM report the given name as os.name. */
+    private fun onSystem(name: String, directory: String?) {
         kernel32.SetDllDirectoryW(directory?.let(::WString))
-        System.setProperty("os.name", "Windows 11")
+        System.setProperty("os.name", name)
     }
 
     private fun dllDirectory(): String {
@@ -87,9 +112,20 @@
 
     @Test
     fun `leaves the directory alone when not on Windows`() {
-        // os.name keeps the host value here, so the directory must stay visible to the action.
-        kernel32.SetDllDirectoryW(WString(DIRECTORY))
-        assertEquals(DIRECTORY, WindowsDllDirectory.withoutDllDirectory { dllDirectory() })
+        // os.name is set explicitly, so the directory must stay visible to the action on every host,
+        // including a Windows one.
+        for (name in listOf("Linux", "Mac OS X")) {
+            onSystem(name, DIRECTORY)
+            assertEquals(DIRECTORY, WindowsDllDirectory.withoutDllDirectory { dllDirectory() }, name)
+            assertEquals(DIRECTORY, dllDirectory(), name)
+        }
+    }
+
+    @Test
+    fun `passes the exception on when not on Windows`() {
+        onSystem("Linux", DIRECTORY)
+        val error = IllegalStateException()
+        assertSame(error, assertThrows<IllegalStateException> { WindowsDllDirectory.withoutDllDirectory { throw error } })
         assertEquals(DIRECTORY, dllDirectory())
     }
 }
